Every callback of a request goes to whatever handler its RequestContext returns. Code that creates one particular request and wants to deal with its outcome itself has no way to say so, short of supplying a different context. Let a request optionally carry a listener of its own, of the request's listener type, given at construction or later. While present, it receives all of that request's callbacks in place of the context's handler, even if the context is replaced. It can be read back and cleared, which restores today's routing. A request must not be accepted as its own listener. Requests without one behave as now.

All four callbacks of a request, meaning result, error, progress and record received, are forwarded to one place: the private method getHandler, whose only line is a call to this.requestContext.getHandler(this). The context is therefore the sole authority on who hears about a request. That works when a screen treats all requests of a kind alike. It does not help the code that has just built one specific request and wants to react to that one differently.

The only lever such code has today is setRequestContext, or passing a special context to the constructor. Both are blunt, because the context is more than a source of handlers. The interactive request also calls dispatcher.getRequestContext().onRequestRecord(createRecord()), so a context swapped in only to change the handler also becomes the object that is told about the record. Who listens and which context the request belongs to are two separate questions, and I want to be able to answer the first without touching the second.

The class already has the right type for this. T is bounded by InteractiveListener<S, U, V>, and getRequestClass hands out its Class, so a field of type T holds exactly the kind of listener a subclass declares. Since getHandler returns InteractiveListener<S, U, V>, a T can be returned from it without a cast. Making the choice inside getHandler also means the forwarding methods stay as they are, and no callback can end up routed differently from the others.

I consider notifying the listener in addition to the context's handler, and decide against it. A handler that receives a record probably does real work with it, such as turning the Uri into a result, and two recipients would then do that work twice. There would also be questions of order, and of what happens when the first one throws. Replacing the handler keeps one recipient per callback, which is how the class works now.

Take a request r with a context whose handler for r is H, and a listener L. Today r.onResult(s) ends in H.onResult(s), whatever the creator of r would like. Afterwards, the same call on a request without a listener finds the field null, takes the else branch and still ends in H.onResult(s). With L set, it ends in L.onResult(s) and the context is not asked for a handler. After setRequestListener(null), the next callback reaches H again.

Replacing the context needs a decision. At present a new context redirects all later callbacks, and the comment above getHandler says so without qualification. With a listener of its own, a request keeps sending to that listener when the context changes. I prefer this to clearing the listener silently, because a caller who asked for the callbacks would otherwise lose them when someone else sets a context. The cost is that a listener tied to a screen that goes away has to be cleared or replaced by its owner. I say this on setRequestContext, and I correct the comment on getHandler and the description at the top, since both would otherwise be wrong.

The type leaves one trap open. BaseRequest itself implements InteractiveListener<S, U, V>, so where a subclass's T is wide enough, a request can be handed to itself as listener. getHandler would then return the request, whose onResult calls getHandler again, and this would recurse until the stack overflows. The setter therefore rejects that case with IllegalArgumentException, the same exception setRequestContext throws for a bad argument. The constructor needs no such check, because the object under construction cannot be passed to its own constructor. Null is allowed in both places and means that there is no own listener.

Callbacks may well arrive on a different thread from the one that sets the listener. I do not add locking, and the context field has none either, but getHandler reads the listener once into a local variable. Reading the field twice could pass the null check and then return null if the listener is cleared in between. With the local, a callback goes either to the listener or to the context's handler, never to nothing.

Compatibility is mostly a matter of adding and not altering. The existing constructor keeps its signature and its check, and the second one delegates to it, so a null context fails with the same IllegalArgumentException either way. Subclasses that call the one-argument constructor compile as before. What still has to be checked is that no subclass already declares a method named setRequestListener or getRequestListener, and that none overrides a callback in a way that bypasses getHandler. Neither seems likely.

A test should use a small concrete subclass and a context with a recording handler. It should pin down that each of the four callbacks reaches the handler without a listener, that each reaches only the listener when one is set through the constructor or the setter, and that this still holds after setRequestContext. It should also cover clearing with null, reading the listener back, and the refusal of the request itself, after which the previously set listener must still be in place.

@@ -1,6 +1,8 @@
 /*
  * Forwards every listener callback (result, error, progress, record received) to the handler that
  * the request's RequestContext returns for this request, looked up again on each call. A request
+ * with a listener of its own sends all of these callbacks to that listener instead, until the
+ * listener is cleared. Either way a request
  * always holds a non-null RequestContext, checked both on construction and on each later set.
  * Subclasses name their listener type through getRequestClass. ContextHolder is a base for types
  * that need the same non-null context before they build requests.
@@ -17,6 +19,12 @@
 
         private RequestContext requestContext;
 
+        /**
+         * Takes this request's callbacks in place of the context's handler; null when the request
+         * has no listener of its own.
+         */
+        private T requestListener;
+
         public BaseRequest(RequestContext requestContext) {
             // Goes through the setter so that a null context fails here with
             // IllegalArgumentException rather than later, when getHandler dereferences it.
@@ -24,11 +32,27 @@
         }
 
         /**
-         * Asks the current context on every call, so replacing the context with setRequestContext
-         * redirects all later callbacks.
+         * Creates a request whose callbacks go to the given listener instead of the context's
+         * handler. A null listener gives the same request as the constructor without one.
+         */
+        public BaseRequest(RequestContext requestContext, T requestListener) {
+            this(requestContext);
+            this.requestListener = requestListener;
+        }
+
+        /**
+         * Returns the request's own listener when there is one. Otherwise asks the current context,
+         * on every call, so replacing the context with setRequestContext redirects all later
+         * callbacks.
          */
         private InteractiveListener<S, U, V> getHandler() {
-            return this.requestContext.getHandler(this);
+            // Read once, so that clearing the listener meanwhile cannot make this return null.
+            final T listener = this.requestListener;
+            if(listener != null) {
+                return listener;
+            } else {
+                return this.requestContext.getHandler(this);
+            }
         }
 
         @Override
@@ -36,11 +60,29 @@
             this.getHandler().onResult(s);
         }
 
+        /**
+         * Replaces the context. A listener set on the request itself stays in place and keeps
+         * receiving the callbacks; clear it with setRequestListener(null) to have them go to the
+         * new context's handler.
+         */
         public void setRequestContext(RequestContext requestContext) {
             if(requestContext == null) {
                 throw new IllegalArgumentException("requestContext must be non-null");
             } else {
                 this.requestContext = requestContext;
+            }
+        }
+
+        /**
+         * Sends all later callbacks of this request to the given listener instead of the context's
+         * handler. Null clears the listener, so that the context's handler receives them again.
+         */
+        public void setRequestListener(T requestListener) {
+            // A request is a listener too; forwarding to itself would never end.
+            if(requestListener == this) {
+                throw new IllegalArgumentException("A request cannot be its own listener");
+            } else {
+                this.requestListener = requestListener;
             }
         }
 
@@ -71,6 +113,13 @@
             return this.requestContext;
         }
 
+        /**
+         * The listener set on this request itself, or null when the context's handler is used.
+         */
+        public T getRequestListener() {
+            return this.requestListener;
+        }
+
         @Override
         public void onProgress(V v) {
             this.getHandler().onProgress(v);
